The game thread does not handle the end of a frame in the order its own header describes. The view's Lock, which applies queued changes, runs while the canvas is still locked and before the frame is posted. A failure while posting escapes the loop and ends the thread. An interrupted sleep at the start of a frame can post a canvas that was already handed back. Each frame should post its canvas exactly once, and only then apply queued changes. Any failure in a frame should be printed, and the loop should go on.

The inner loop of run() does one frame per pass. It sleeps 1 ms, clears _canvas, calls m_surface.Update(), locks a canvas, checks STATE, draws under the holder's monitor, and calls m_surface.Lock(), all inside one try. The catch prints any exception. The finally posts _canvas with unlockCanvasAndPost whenever it is non-null. The header comment says the loop draws, posts, "and then calls Lock so that queued changes land after each draw". The code does not work that way. Lock runs as the last statement of the try, and the post only happens afterwards, in the finally. So the queued changes are applied while the surface is still locked and the frame has not been shown yet.

There is a second problem in the same block. The finally has no protection of its own. unlockCanvasAndPost can throw, probably when the surface is being torn down while a frame is in flight. That exception is not covered by the catch above it, because it comes from the finally itself. It leaves the inner loop and the outer loop, and it ends run() with the thread dead. The caller has no way to tell this from a normal stop. The view's setRunning(true) would then flip test_run on a thread that no longer runs.

The third weakness is where _canvas is reset. The field is set to null only after Thread.sleep(1). Suppose the previous frame posted its canvas successfully, and the next pass is interrupted during that sleep. The catch prints the InterruptedException. Then the finally sees _canvas still holding the canvas that was already posted, and posts it a second time. A second unlockCanvasAndPost on a canvas that was already handed back is exactly the kind of call that throws. Through the unguarded finally, that ends the thread.

Take an interrupted frame as the example. Under the present lines, the previous frame leaves _canvas = C after posting C. The next pass throws from sleep, and the finally calls unlockCanvasAndPost(C) again. Whatever that throws escapes run(). Under the new lines, _canvas is cleared before the sleep and again right after each post. The interrupted pass finds _canvas null, posts nothing, prints the interruption, and goes on to the next frame.

Take a frame where a queued change throws as the second example. Today Lock throws inside the try. The catch prints it, and the finally then posts the frame. The frame was drawn before the changes were attempted, so the picture is fine, but Lock ran against a locked surface. Under the new lines, the frame is posted first. Lock then runs in its own try right after the finally, its exception is printed, and the next pass starts normally. This keeps the promise the existing comment makes, that an exception from a queued change is printed and the next frame still runs. That comment now has to say that Lock sits in its own try after the post, not in the same try as the draw.

I could call Lock inside the finally after the post instead of after it. But then an exception from Lock would again escape the loop, which is the same failure I am fixing for the post. Another option is to keep Lock in the try and just move the post above it, unlocking inside the try. But then a failing draw would skip the post and leave the canvas locked. A separate try after the finally keeps each step's failure separate and costs only a few lines.

One behaviour does shift, and I am choosing it on purpose. Today, if Update throws, the rest of the try is skipped, including Lock, so the queued changes wait for a frame whose Update succeeds. With Lock after the finally, Lock now runs on every pass of the inner loop, whether or not Update, the sleep or the draw failed. I prefer this. If Update keeps failing, holding back the queue indefinitely would only hide the cause. It also matches "after each draw" more closely than the present lines do, because Lock already runs today on passes where lockCanvas returns null and nothing is drawn. The note has to name this change.

The post in the finally gets its own try and catch that prints the exception, in the same printStackTrace style as the rest of the file. After that try, _canvas is set to null so that the same canvas can never be posted twice. Inside the try, _canvas = null moves above Thread.sleep(1) so that the clearing happens before anything that can throw. The STATE check, the synchronized draw and the Update call stay exactly as they are. A frame that finds STATE false still clears m_run, is still drawn and posted, and the loop condition still ends both loops after that pass. Lock runs once more for that final frame, as it does today.

Nothing visible to callers changes its signature. setRunning, StopThread and DelThread keep their meaning, and the package-level _canvas field keeps its name and type. The view still constructs the thread with its holder and itself and toggles it as before. The idle counter in the outer loop is untouched. The header comment needs a small mend to say that Lock runs after the frame is posted, and that a failed post is printed rather than ending the thread.

A test should pin down three things. First, with a holder whose unlockCanvasAndPost throws once, the thread must still be alive and drawing afterwards. Second, the order of calls must be Update, lockCanvas, onDraws, unlockCanvasAndPost, Lock, which can be recorded with a fake view and holder. Third, interrupting the thread between frames must not lead to a second post of the same canvas, which can be checked by counting unlockCanvasAndPost calls per canvas. The existing test that starts the thread with setRunning(true) and ends it with DelThread should pass unchanged.

The edge cases are few. If lockCanvas returns null, nothing is posted and Lock still runs, as it does now. If DelThread is called mid-frame, the frame finishes its post and Lock, and the loop condition then fails. If the surface disappears for good, every post fails and is printed. Drawing goes on until the view clears test_run or m_run, which is the caller's job and probably already happens in the surface callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. An outer loop idles in 10 ms sleeps. While test_run is
- * set, an inner loop calls the view's Update, draws onto a locked canvas, posts it, and then calls
- * Lock so that queued changes land after each draw. Clearing m_run ends both loops for good, while
+ * set, an inner loop calls the view's Update, draws onto a locked canvas, posts it, and only then
+ * calls Lock so that queued changes land after each posted frame. A failure while posting is
+ * printed like any other frame failure and does not end the thread, and a canvas is never posted
+ * twice. Clearing m_run ends both loops for good, while
  * test_run only pauses drawing. A locked frame that finds the view's STATE false also clears
  * m_run.
  */
@@ -54,13 +56,13 @@
 				{
 					e.printStackTrace();
 				}
-				// Lock sits inside the same try, so an exception from a queued change is printed
-				// and the next frame still runs.
+				// Each frame posts its canvas before Lock runs; Lock sits in its own try after the
+				// post, so an exception from a queued change is printed and the next frame still runs.
 				while(test_run && m_run){
 				try
 				{
+					_canvas = null;
 					Thread.sleep(1);
-					_canvas = null;
 					m_surface.Update();	//로직업데이트
 					_canvas = m_surfaceHolder.lockCanvas(null);
 						if (_canvas != null) 
@@ -74,7 +76,6 @@
 								
 							}
 						}
-						m_surface.Lock();
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -83,8 +84,22 @@
 					{
 						if (_canvas != null) {
 				            // 했으면 화면을 업데이트한다.
-				            m_surfaceHolder.unlockCanvasAndPost(_canvas);
+							try {
+								m_surfaceHolder.unlockCanvasAndPost(_canvas);
+							} catch(Exception e) {
+								e.printStackTrace();
+							}
+							// 이미 넘긴 캔버스를 다시 게시하지 않는다.
+							_canvas = null;
 				        }
+					}
+					// 화면을 게시한 뒤에 대기 중인 변경을 적용한다.
+					try
+					{
+						m_surface.Lock();
+					}catch(Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
